A bill response that carries its order list but never had its order count filled in reports a null total. Any client that reads the total as a plain number then fails, even though the orders are right there. When no count was supplied, the reported total should match the bill's order list. A count that was explicitly supplied should still be reported unchanged.

Today `getOrderSum` returns the `orderSum` field as it stands, and the field starts null. The builder of the response has to call `setOrderSum` on its own, separately from `setOrderInfoVOS`. Nothing connects the two, and the getter's own comment warns that unboxing the null into an int throws NullPointerException. A response can therefore reach a client with a populated bill order list and a null order total. Whoever reads the total, either directly or through a serializer that goes through the getter, sees either nothing or a crash for a bill that plainly has orders. The count is the one figure in this class that follows directly from data the object already holds, so leaving it null is a gap in the response itself, not in its callers.

I want the explicit value to win and the list to serve only as a fallback. If `orderSum` is non-null, the getter returns it untouched. That keeps every response built today with a count exactly as it is, including one whose count differs from the list size because the list was paged or trimmed. Only when the field is null does the getter count `orderInfoVOS`. I deliberately leave `busiQuerySaleOrderInfoOrderRspBOS` out. The class says that list is independent of the bill order list, and the field comments call `orderInfoVOS` the bill's order list. Adding the sale-order entries could count the same order twice. I also avoid writing the derived value back into the field, so a later `setOrderInfoVOS` still yields a fresh count.

Some examples. With `orderSum` never set and `orderInfoVOS` holding 3 entries, the getter returns null now and 3 afterwards. With `setOrderSum(5)` and the same 3-entry list, it returns 5 before and after. With neither set, it still returns null, because there is nothing to count and inventing a zero would hide that the bill was never filled in. An empty, non-null list with no count gives 0, which is the honest answer. `setOrderSum(null)` hands the count back to the list, which follows from the rule. `setOrderSum` itself and the plain `orderSum` field stay as they are, so the stored state does not change shape.

Two comments become false. The class header says no totals are computed and that `orderSum` is not kept consistent with the lists. The getter's comment describes only the null-unboxing hazard. I rewrite both to state the fallback and to make clear that the amounts such as `billAmt` are still not derived or cross-checked.

A test should pin down four cases. An unset count with a three-entry `orderInfoVOS` yields 3. An explicit count beats a list of a different size. An empty list yields 0. Neither count nor list yields null. A further case should fill only the sale-order list and confirm the count stays null, to show those entries are not counted.

@@ -2,8 +2,9 @@
  * Response describing a bill: its number, date and status, the purchaser, an order count and
  * several amounts (total, disputed, to pay, paid and pay scale), a push status, the purchase
  * project, and two order lists, one of OrderInfoBO and one of sale-order entries. Every field
- * starts null and is filled only through setters. No totals are computed here, so this class does
- * not keep billAmt, orderSum and the two lists consistent with one another.
+ * starts null and is filled only through setters. The order count falls back to the size of the
+ * OrderInfoBO list when it was never set; no other totals are computed here, so this class does
+ * not keep billAmt or the other amounts consistent with the lists.
  */
 package com.elreno.pay.busi.bo;
 
@@ -175,11 +176,19 @@
 	}
 
 	/**
-	 * The count is a boxed Integer that may be null when never set; unboxing a null into int
-	 * throws NullPointerException.
+	 * Returns the count as set. When no count was set, the size of orderInfoVOS is returned
+	 * instead, so a response carrying its bill orders never reports a null total; the sale-order
+	 * list is not counted. Null is returned only when neither the count nor orderInfoVOS is set,
+	 * and unboxing that null into int throws NullPointerException.
 	 */
 	public Integer getOrderSum() {
-		return orderSum;
+		if (orderSum != null) {
+			return orderSum;
+		}
+		if (orderInfoVOS == null) {
+			return null;
+		}
+		return orderInfoVOS.size();
 	}
 
 	public void setOrderSum(Integer orderSum) {
